The recycling tests in ManageGoodsAdapterTest check only one direction: a holder that hid a view is rebound to a row that shows it. Nothing checks that the same holder hides the view again when it returns to the first row. Nothing checks that a recycled holder ends up exactly like a freshly created one. Both tests should cover the full round trip, so that stale state in either direction is caught.

Each test builds two goods rows from JSON and creates a single `ManageViewHolder`. It binds row 0 and asserts that a view is INVISIBLE. It then binds row 1 into the same holder and asserts that the view is VISIBLE again. In the second test it also asserts the label text "待审核". That pins one transition, hidden to shown. The reverse, shown to hidden on a holder that has already been recycled, is only ever checked on a brand-new holder. The first assertion on row 0 runs against a holder that has never been bound.

An adapter whose visibility logic depends on what the holder already carries could therefore pass both tests and still show the wrong state in a real list. One example is a branch that hides the view only when it believes it is in its default state. Another is a flag cached on the holder. When the user scrolls back, RecyclerView rebinds in both directions, so the check should too. The tests also never compare the recycled result with a fresh bind of the same row. That comparison is the property recycling actually has to guarantee.

I extend both existing tests in place rather than adding separate methods. The fixture, activity and holder are already set up there, and each test's name already describes a recycling scenario. After the existing VISIBLE assertion, each test binds row 0 again into the same holder and asserts INVISIBLE once more. It then creates a second holder with `onCreateViewHolder`, binds only row 1 into it, binds row 1 into the recycled holder again, and asserts that the two agree. In the first test the comparison is on `tvRecommend` visibility. In the second it is on `tvGoodsType` text and visibility. Comparing with a fresh holder avoids hard-coding any text or state the tests do not already establish. The only literal values used are the ones the existing assertions already pin down.

Take the first fixture as an example. Row 0 (check_status 20, goods_status 30) gives `tvRecommend` INVISIBLE. Row 1 (goods_status 10) gives VISIBLE. Under the present lines the test ends there. Under the new lines, binding row 0 a second time must give INVISIBLE again. Binding row 1 into both the fresh holder and the recycled holder must give VISIBLE for both. In the second fixture, row 0 (20/20) gives `tvGoodsType` INVISIBLE. Row 1 (10/10) gives "待审核" and VISIBLE. After the new round trip, the recycled holder's text and visibility must equal those of a holder that only ever saw row 1.

The adapter itself is unchanged, and no existing assertion is loosened. The new checks only add to what each test already verifies. The header comment still describes what each test does first, so it stays accurate. The fresh holder uses the same `new FrameLayout(activity)` parent and view type 0 as the existing one, so both holders are inflated identically. Any difference between them can only come from binding history.

@@ -43,6 +43,15 @@
         // Binding the goods_status 10 row must set the toggle back to VISIBLE. Code that only ever
         // hid it would leave it INVISIBLE here.
         assertEquals(View.VISIBLE, holder.tvRecommend.getVisibility());
+        // Scrolling back rebinds row 0 into the same holder: the toggle must be hidden again, so
+        // its visibility follows the row and not the order in which rows were bound.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.INVISIBLE, holder.tvRecommend.getVisibility());
+        // A holder that only ever saw row 1 must end up in the same state as the recycled one.
+        ManageGoodsAdapter.ManageViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(fresh, 1);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(fresh.tvRecommend.getVisibility(), holder.tvRecommend.getVisibility());
     }
 
     @Test
@@ -64,5 +73,14 @@
         // row hid it.
         assertEquals("待审核", holder.tvGoodsType.getText().toString());
         assertEquals(View.VISIBLE, holder.tvGoodsType.getVisibility());
+        // Rebinding row 0 must hide the label again even though the holder last showed it.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.INVISIBLE, holder.tvGoodsType.getVisibility());
+        // The recycled holder must show row 1 exactly as a holder that never saw row 0 does.
+        ManageGoodsAdapter.ManageViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(fresh, 1);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(fresh.tvGoodsType.getText().toString(), holder.tvGoodsType.getText().toString());
+        assertEquals(fresh.tvGoodsType.getVisibility(), holder.tvGoodsType.getVisibility());
     }
 }
